The photo picker forgets everything when it is recreated, for example after a configuration change or after the system reclaims the process while the user is away. The ticks, the strip of picked photos and the count all come back empty. After process recreation the single/multi mode and the chosen editor also fall back to their defaults, so the start button does nothing. The picks, the mode and the editor should survive recreation. Picks whose photos no longer exist should be dropped, and no more photos than the mode allows should come back.

Today the screen keeps all of its selection state in memory. listShow holds the picked paths in pick order. Each SelectMediaEntity carries its own checked flag. The strip adapter and the count label are rebuilt from listShow whenever a tile is tapped. Nothing of this is written anywhere. When the activity is torn down and rebuilt, initView starts with a fresh empty listShow and a label reading a count of 0. initData asks for the permission again, and the query fills the group list with freshly created entities whose flags are all false. The user has to pick everything again.

The static fields make it worse. isMore and kind are set by whoever opens the screen: the search screen copies them from a tools bean and the image edit fragment passes its own values. They survive a rotation because the process survives it. They do not survive process death, though. Then isMore becomes false and kind becomes -1. In that state, pressing the start button with one pick passes the single-mode check, reaches gotoEdit, hits the default branch and returns without starting anything. So restoring only the picks would not be enough. The mode and the editor need to come back with them.

The natural home for this is the activity's own instance state. I override onSaveInstanceState to store three things: a copy of listShow as a string array list, isMore and kind. The copy matters because kind 1 hands this very list object to the split editor. Storing a snapshot keeps the saved state from depending on what happens to that shared list later.

Restoring is the harder half, because of timing. onRestoreInstanceState runs after onCreate. That is probably also after BaseAc has called initView and initData. But the media only arrive later, in accept, after the permission callback and the background query have finished. At restore time there are usually no entities to tick. So the restored paths are parked in a pending field. accept applies them right after timeAdapter.setList(data) has put the groups in place.

For the rare case where the list is already loaded when the restore runs, onRestoreInstanceState checks timeAdapter.getValidData(). If that is non-empty it applies the picks at once. Before the data arrive, getValidData probably returns an empty list rather than null, which the existing loops over it already seem to assume.

The mode and editor values are written back to the statics in onRestoreInstanceState. I read them with the current static value as the fallback, so a bundle without those keys changes nothing. After a plain rotation, the saved and current values are the same and the write has no effect. After process death, it puts back what the opening screen had set.

Because isMore may have just changed, the count label that initView drew with the default mode could now show the wrong format string. So the restore path always ends by redrawing the strip, its visibility and the label, even when the picks are still pending.

Applying the pending picks rebuilds listShow rather than trusting the saved list blindly. I considered simply assigning the saved list to listShow and setting flags where paths match. The saved paths can be stale, though: a photo may have been deleted, or the media query may no longer return it. A stale path in listShow would show a broken strip item and count towards the two-to-nine check in onClickCallback. It would also reach an editor through listShow.get(0).

So each saved path is kept only if some entity in the loaded groups has that path. It is also skipped if it is already in listShow. The list stops growing at nine in multi mode and at one in single mode, which mirrors the cap in photoSelectListener and the single-pick rule. Pick order is preserved because the saved list is walked in order.

After listShow is rebuilt, every entity in every group gets setChecked(listShow.contains(entity.getPath())). This is the same "walk every group" approach the single-mode branch of photoSelectListener already uses. A photo that appears in more than one group is ticked in all of them. Then timeAdapter.notifyDataSetChanged() redraws the tiles; the pending field was already cleared right after listShow was rebuilt, so a later load cannot apply the picks a second time.

The strip, visibility and label refresh appears inline in both photoSelectListener and onItemClickCallback. The restore needs it in two places too, so I put it in one small helper for the new code. I leave the existing inline copies alone so the tap paths keep behaving exactly as they do now.

In accept, when the query returns nothing, the pending picks are dropped, since nothing can ever match them. If the permission is refused, accept never runs and the pending picks simply stay unused. That is harmless, because listShow stays empty, which is what the user sees today anyway. The class header comment says the statics are read but never written here. That stops being true, so I reword it and note that the selection is saved and restored.

Two examples. Suppose multi mode with picks a, b, c, and the process is reclaimed. Meanwhile photo b has been deleted. Today the screen comes back with an empty strip and a count of 0, and kind is -1, so even after re-picking, the start button silently does nothing. With the new lines, isMore becomes true and kind returns to its saved value. Once the media load, listShow becomes a, c, those two tiles are ticked, the strip shows them and the label shows a count of 2. The start button then opens the chosen editor. Second example: in single mode with pick x after a rotation, listShow comes back as just x, x is ticked in every group where it appears, and the label shows a count of 1.

A test should pin down several things. It should show that saving and restoring keeps the pick order. It should show that paths missing from the loaded groups are dropped and that restored picks never exceed nine in multi mode or one in single mode. It should also show that restoring puts back isMore and kind after they were reset to false and -1, which is the same reset the existing tests perform on kind. It is also worth checking that a restore arriving before the data leaves listShow empty until accept runs, and that a second load does not tick the picks again.

@@ -3,13 +3,16 @@
  * several editors with the picks. Loading waits for the permission request to be granted; the
  * query runs in RxUtil's background callback and its result fills the vertical group list. Taps in
  * that list reach the photoSelectListener, which keeps listShow (the picked paths, in pick order)
- * in step with each entity's checked flag. The static isMore and kind fields are read but never
- * written here: isMore chooses between picking up to nine photos and picking one, and kind chooses
- * the editor. A horizontal strip shows listShow, tapping an item there unpicks it, and gotoEdit
- * hands the picks to the editor through that editor's static fields before starting it.
+ * in step with each entity's checked flag. The static isMore and kind fields are set by the opening
+ * screen and written here only when saved state is restored: isMore chooses between picking up to
+ * nine photos and picking one, and kind chooses the editor. A horizontal strip shows listShow,
+ * tapping an item there unpicks it, and gotoEdit hands the picks to the editor through that
+ * editor's static fields before starting it. The picks, mode and editor are saved with the
+ * instance state, and the picks are ticked again once the media list has loaded.
  */
 package flc.ast.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,14 @@
      * start button do nothing once the count check passes.
      */
     public static int kind = -1;
+    private static final String KEY_PICKS = "selPhotoPicks";
+    private static final String KEY_IS_MORE = "selPhotoIsMore";
+    private static final String KEY_KIND = "selPhotoKind";
+    /**
+     * Picks read back from saved state that wait for the media list to load before they can be
+     * matched against it; null once applied or when there is nothing to restore.
+     */
+    private ArrayList<String> pendingPicks;
 
     @Override
     public int onCreate() {
@@ -141,6 +152,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to listShow (which kind 1 shares) cannot reach the state.
+        outState.putStringArrayList(KEY_PICKS, new ArrayList<>(listShow));
+        outState.putBoolean(KEY_IS_MORE, isMore);
+        outState.putInt(KEY_KIND, kind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The static mode and editor fields fall back to their defaults when the process is
+        // recreated, so the values saved with the picks take over again.
+        isMore = savedInstanceState.getBoolean(KEY_IS_MORE, isMore);
+        kind = savedInstanceState.getInt(KEY_KIND, kind);
+        ArrayList<String> picks = savedInstanceState.getStringArrayList(KEY_PICKS);
+        if (picks != null && picks.size() > 0) {
+            pendingPicks = picks;
+            // The media normally load later, from the permission callback; if they are already
+            // there the picks are matched right away.
+            if (timeAdapter.getValidData().size() > 0) {
+                applyPendingPicks();
+                return;
+            }
+        }
+        // isMore may have changed above, so the count label is redrawn for the restored mode.
+        refreshSelectionViews();
+    }
+
+    @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Only taps on the strip are handled here; taps on the group list arrive through
         // photoSelectListener.
@@ -193,7 +234,12 @@
                 if (data != null && data.size() > 0) {
                     timeAdapter.setList(data);
                     mDataBinding.rvTimePhoto.setVisibility(View.VISIBLE);
+                    // Picks saved before the screen was recreated are ticked again now that their
+                    // entities exist.
+                    applyPendingPicks();
                 } else {
+                    // Nothing can be matched against an empty list, so saved picks are dropped.
+                    pendingPicks = null;
                     mDataBinding.rvTimePhoto.setVisibility(View.GONE);
                 }
             }
@@ -210,6 +256,55 @@
                         getData();
                     }
                 }).request();
+    }
+
+    /**
+     * Rebuilds listShow from pendingPicks, keeping only paths present in the loaded groups and no
+     * more than the current mode allows, then ticks exactly those entities.
+     */
+    private void applyPendingPicks() {
+        if (pendingPicks == null) {
+            return;
+        }
+        int limit = isMore ? 9 : 1;
+        listShow.clear();
+        for (String path : pendingPicks) {
+            if (listShow.size() >= limit) {
+                break;
+            }
+            if (!listShow.contains(path) && isLoadedPath(path)) {
+                listShow.add(path);
+            }
+        }
+        pendingPicks = null;
+        for (MyTimeBean myTimeBean : timeAdapter.getValidData()) {
+            for (SelectMediaEntity entity : myTimeBean.mediaList) {
+                entity.setChecked(listShow.contains(entity.getPath()));
+            }
+        }
+        timeAdapter.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    private boolean isLoadedPath(String path) {
+        for (MyTimeBean myTimeBean : timeAdapter.getValidData()) {
+            for (SelectMediaEntity entity : myTimeBean.mediaList) {
+                if (entity.getPath().equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the strip, its visibility and the count label in line with listShow.
+     */
+    private void refreshSelectionViews() {
+        selPhoAdapter.setList(listShow);
+        mDataBinding.rvSelPhoto.setVisibility(listShow.size() > 0 ? View.VISIBLE : View.GONE);
+        mDataBinding.tvSelCount.setText(isMore ? String.format(getString(R.string.MostSel9), listShow.size()) :
+                String.format(getString(R.string.MostSel1), listShow.size()));
     }
 
     @Override
